The blur shaders send every sample coordinate of a pass from the vertex shader to the fragment shader as its own varying. GLSL ES 2.0 only guarantees 8 varying vectors, so any radius above 3 needs more than that and may fail to compile or link on minimum-spec GPUs. A stronger beauty level then breaks the blur entirely.

Larger radii should still build valid shaders on such hardware. Radii up to 3 must generate exactly the same shader text as today. The tap count and the normalized weights must not change for any radius.

Today getVertexShaderForOptimizedBlurOfRadius declares a varying vec2 vBlurCoord array of 2*radius+1 elements. It fills each slot with aTextureCoord.xy + uOffset * i for i from -radius to radius. getFragmentShaderForOptimizedBlurOfRadius declares the same array and reads each slot once, with a normalized Gaussian weight. The approach avoids dependent texture reads, but the number of varyings grows linearly with the radius. GLSL ES 2.0 only promises 8 varying vectors. Under the packing rules each element of a vec2 array probably takes a whole row. Radius 3 (7 slots) still fits, but radius 4 needs 9 and radius 5 needs 11. On a device at the minimum limit those programs probably fail to link. The renderer passes its beauty level straight in as the radius, so a high level would silently lose the blur.

My plan is to cap the radius that travels through varyings with a private constant, MAX_VARYING_RADIUS = 3. Both generators compute vr = Math.min(radius, MAX_VARYING_RADIUS). The vertex shader only writes the taps from -vr to vr into a 2*vr+1 array. For any tap whose offset is larger in magnitude than vr, the fragment shader samples vBlurCoord[vr] (the centre coordinate) + uOffset * offset. Those outer taps become dependent reads, which are slower. It is still far better than a program that does not link, and the inner taps keep the fast path.

I considered two other approaches. One is to drop the varyings and compute every coordinate in the fragment shader. That would slow the common small-radius case and change shader text that works today. The other is to clamp the radius. That would quietly change the blur the caller asked for. Capping only the varyings keeps both the tap count and the weights exactly as requested.

For the extra taps the fragment shader now needs uOffset, so it declares that uniform whenever radius > vr. GLSL ES requires a uniform shared between the two stages to have the same precision in both. The fragment shader's default is mediump from "precision mediump float", but an undecorated vertex uniform is highp. So in the large-radius case the vertex shader declares "uniform mediump vec2 uOffset". Mediump is plenty for a step of a texel or a few. In the small-radius case the declaration stays undecorated, and the fragment shader declares no uOffset, so nothing there changes. GlProgram probably sets uOffset once per program by name, so the shared uniform needs no caller change.

On the fragment side, the loop still runs i from 0 to w.length - 1. It derives the offset o = i - radius, uses vBlurCoord[o + vr] when |o| <= vr, and builds the offset expression otherwise. The weight is still (float) (w[i] / sum), so normalization is untouched. The offset is emitted through (float) o, just as the vertex shader already does, so it reads as a float literal such as -4.0. The file already emits "uOffset * -2.0", so the unary minus after * is known to be accepted.

For radius 2: vr is 2, the array has 5 slots, and o + vr equals i. The lines read "vBlurCoord[0]" through "vBlurCoord[4]" with the same weights. The text is character-for-character what it is now, and the same holds for every radius up to 3. For radius 5: today both shaders declare vBlurCoord[11]. After the change they declare vBlurCoord[7]. The taps at offsets -3..3 read slots 0..6, and the tap at offset -5 becomes texture2D(sTexture, vBlurCoord[3] + uOffset * -5.0), weighted as before.

Radius 0 gives vr 0 and a single slot, as today. Negative radii were already invalid and stay so. Besides the two generators, the file-header comment has to change: it says the vertex shader computes every sample coordinate and the fragment shader only reads them, which is no longer true past the cap. The comment above the vertex loop needs the cap mentioned too.

A test should pin down three things. The generated strings for radii 0 through 3 must match the current output exactly. For radius 4 and above, both shaders must declare an array of exactly 7 elements, and the uOffset declarations must agree in precision. The number of "sum +=" lines must stay 2*radius+1, with weights adding up to 1.

@@ -3,7 +3,9 @@
  * OES sampler or a 2D sampler. A pass-through vertex shader pairs with a fragment shader that
  * smooths the image and maps its colours through a palette. A blur pair is generated for a given
  * radius, with the tap count and normalized weights written into the text. The blur vertex shader
- * computes every sample coordinate, so the fragment shader only reads and weights them.
+ * computes the sample coordinates up to a radius that fits the varying budget, so the fragment
+ * shader mostly only reads and weights them; taps beyond that are offset from the centre
+ * coordinate in the fragment shader.
  */
 package com.duanqu.qupai.gl;
 
@@ -87,21 +89,31 @@
     }
 
     /**
+     * Largest radius whose sample coordinates all travel as varyings: 2*3+1 = 7 vec2 slots stay
+     * within the 8 varying vectors every GLSL ES 2.0 implementation has to offer.
+     */
+    private static final int MAX_VARYING_RADIUS = 3;
+
+    /**
      * One-direction Gaussian blur with 2*radius+1 taps, step uOffset (texels, set per pass).
+     * Radii above MAX_VARYING_RADIUS compute their outer taps in the fragment shader.
      */
     public static String getVertexShaderForOptimizedBlurOfRadius(int radius, float sigma) {
-        // The varying array has 2*radius+1 slots; radius 2 gives 5 taps at -2, -1, 0, 1 and 2
-        // times uOffset.
+        // The varying array has 2*vr+1 slots, vr being the radius capped at MAX_VARYING_RADIUS;
+        // radius 2 gives 5 taps at -2, -1, 0, 1 and 2 times uOffset. When the fragment shader
+        // also reads uOffset, both declarations must agree on mediump precision.
+        int vr = Math.min(radius, MAX_VARYING_RADIUS);
+        boolean shared = radius > vr;
         StringBuilder s = new StringBuilder("attribute vec4 aPosition;\n"
                 + "attribute vec4 aTextureCoord;\n"
-                + "uniform vec2 uOffset;\n"
-                + "varying vec2 vBlurCoord[" + (2 * radius + 1) + "];\n"
+                + "uniform " + (shared ? "mediump " : "") + "vec2 uOffset;\n"
+                + "varying vec2 vBlurCoord[" + (2 * vr + 1) + "];\n"
                 + "void main() {\n"
                 + "  gl_Position = aPosition;\n");
-        for (int i = -radius; i <= radius; i++) {
-            // Slot i+radius keeps indexes in 0..2*radius, and the offset is written as a float
+        for (int i = -vr; i <= vr; i++) {
+            // Slot i+vr keeps indexes in 0..2*vr, and the offset is written as a float
             // literal (e.g. -2.0) so GLSL multiplies vec2 by float.
-            s.append("  vBlurCoord[").append(i + radius).append("] = aTextureCoord.xy + uOffset * ")
+            s.append("  vBlurCoord[").append(i + vr).append("] = aTextureCoord.xy + uOffset * ")
                     .append((float) i).append(";\n");
         }
         return s.append("}\n").toString();
@@ -117,16 +129,25 @@
             w[i + radius] = MathUtil.gaussian(sigma, i);
             sum += w[i + radius];
         }
+        int vr = Math.min(radius, MAX_VARYING_RADIUS);
         StringBuilder s = new StringBuilder("precision mediump float;\n"
                 + "uniform sampler2D sTexture;\n"
-                + "varying vec2 vBlurCoord[" + w.length + "];\n"
+                + (radius > vr ? "uniform vec2 uOffset;\n" : "")
+                + "varying vec2 vBlurCoord[" + (2 * vr + 1) + "];\n"
                 + "void main() {\n"
                 + "  vec4 sum = vec4(0.0);\n");
         for (int i = 0; i < w.length; i++) {
+            // Taps within vr read their varying; outer taps step from the centre slot vr.
+            int o = i - radius;
+            s.append("  sum += texture2D(sTexture, ");
+            if (Math.abs(o) <= vr) {
+                s.append("vBlurCoord[").append(o + vr).append("]");
+            } else {
+                s.append("vBlurCoord[").append(vr).append("] + uOffset * ").append((float) o);
+            }
             // The division by the Java total happens here, so the emitted constants are already
             // normalized; this sum is unrelated to the GLSL variable of the same name.
-            s.append("  sum += texture2D(sTexture, vBlurCoord[").append(i).append("]) * ")
-                    .append((float) (w[i] / sum)).append(";\n");
+            s.append(") * ").append((float) (w[i] / sum)).append(";\n");
         }
         return s.append("  gl_FragColor = sum;\n}\n").toString();
     }
